When a history entry's cached values are written to the bridged record, the code locks one reference but writes through a freshly fetched one, and it looks up each column again by name. Make this write-back simpler and consistent, with exactly the same values stored, so the locking is easy to verify.

Both storing methods synchronize on the local bridgedRec and then ignore it: storePublished calls bridgedHistoryRecord().setPublished, and the column loop calls bridgedHistoryRecord().setBooleanColumn and setCharColumn. Anyone checking the locking has to confirm that the accessor returns the very object being held. The loop also walks valueMap.keySet() and then asks the map for each value by the key it has just been given, and the setBooleanColumn call sits at the wrong indentation, so the else branch is easy to misread.

I want each method to write through the reference it locks, and the loop to take key and value together from the map's entries. The opposite route, dropping the local and calling the accessor everywhere, would leave the synchronized target and the written target as separate calls, which is the awkward part. A shared helper for the writes would not help much either, because the three setters take different arguments and the branching between them is the real content of the loop.

The null handling has to survive untouched. NULL_VALUE is matched by identity, and entry.getValue() hands back the same reference that get returns, so that comparison still holds. The key set and entry set of one map come from the same mappings, and for the standard maps they iterate in the same order, so the write order should not move. The "printed" column still goes through storePublished, which takes the same lock again; Java monitors are reentrant, so that remains harmless.

Take a map holding "printed" as Boolean.TRUE and "pixels320" as a Long 42. Today the first reaches setPublished(true) and the second reaches setCharColumn with "42"; with the new loop both calls are identical, only made on bridgedRec. A column mapped to NULL_VALUE is written as an empty string either way. A test should pin down those three cases plus an ordinary Boolean column going to setBooleanColumn. The batch manager also calls commitValues, which probably ends up here, so its results must not change.

@@ -928,7 +928,7 @@
 				bridgedRec =
 					bridgedHistoryRecord();
 			synchronized (bridgedRec) {
-				bridgedHistoryRecord().setPublished(flag.booleanValue());
+				bridgedRec.setPublished(flag.booleanValue());
 			}
 		}
 	}
@@ -948,14 +948,17 @@
 		synchronized (bridgedRec) {
 			Iterator
 				iter =
-					valueMap.keySet().iterator();
+					valueMap.entrySet().iterator();
 			while (iter.hasNext()) {
+				Map.Entry
+					entry =
+						(Map.Entry)iter.next();
 				String
 					columnName =
-						(String)iter.next();
+						(String)entry.getKey();
 				Object
 					value =
-						valueMap.get(columnName);
+						entry.getValue();
 				if (value == null ||
 					value == NULL_VALUE)
 				{
@@ -967,12 +970,12 @@
 					if (columnName.equalsIgnoreCase("printed")) {
 						storePublished((Boolean)value);
 					} else {
-					bridgedHistoryRecord().setBooleanColumn(
-						columnName,
-						((Boolean)value).booleanValue());
+						bridgedRec.setBooleanColumn(
+							columnName,
+							((Boolean)value).booleanValue());
 					}
 				} else {
-					bridgedHistoryRecord().setCharColumn(
+					bridgedRec.setCharColumn(
 						columnName,
 						value.toString());
 				}
